On the Megatable screen the green arrow beside the workbench label is only a picture: pointing at it does nothing, so players get no hint of what it means. Hovering the arrow should light it up slightly and show a translatable tooltip explaining it. The label and the arrow should also stay lined up from a single definition of the arrow's place, rather than from separate copies of the same number. The tooltip text should be translatable like the existing label, and nothing else about the screen, its size or Escape handling should change.

Today the background pass draws the screen texture at full size, then draws the arrow image 121 pixels right of and 10 pixels below the screen's left and top fields. It draws the arrow as a 50 by 50 image from a 50 by 50 texture. The label pass draws the workbench text at x 121 and y 3, and a comment there says the 121 matches the arrow's offset. That matching is only kept by hand. Moving the arrow means finding the number in two methods, and the reader has to trust the comment. The arrow also has no interaction at all. The render method calls super and then method_2380 for slot tooltips, and nothing reacts to the pointer being over the arrow.

The first step is to give the arrow's position and size one home. I am adding private static constants for the x offset, the y offset and the square size next to the existing texture field, along with a highlight colour and the tooltip's translation key. The background draw, the label's x and a new hover test then all read from the same values. The label keeps its y of 3. Only its x moves from a literal to ARROW_X, which still equals 121, so nothing moves on screen. The comment above the label, which currently claims the two 121s match, now has to describe the shared constant instead.

The hover test is a small private method that takes the mouse coordinates as doubles. It subtracts field_2776 and field_2800 to get screen-local coordinates and checks that both fall in the half-open range from the arrow's offset to offset plus size. I considered HandledScreen's own point-in-bounds helper, which the code suggests through its slot handling. A plain comparison is clearer, though, and only uses fields the file already reads. The half-open form means the arrow covers exactly 50 pixels in each direction, which matches the 50-pixel texture being drawn. I take doubles so the same method would also serve a later click handler without casts. The int mouse values in the render and background methods widen to double on their own.

For the highlight, the background method already receives the mouse position as gx and gy, so it can use them directly. After drawing the arrow, if the pointer is over it, it fills the same rectangle with a mostly transparent white (0x30FFFFFF) using the graphics fill call. I compute the arrow's on-screen left and top once into locals, so the image and the highlight cannot drift apart. The fill comes after the texture in the same background pass, so it tints the arrow rather than hiding under it.

The tooltip belongs in method_25394, after method_2380, so it is drawn on top like the slot tooltips. It uses the graphics tooltip call with the screen's font, a translatable component and the raw mouse position. Making it translatable keeps it in line with the label, which already goes through method_43471. The new key, gui.mob_populations.megatable.tooltip_arrow, needs an entry in the mod's language files. Until that exists the raw key shows up as the tooltip text, which is visible but harmless.

Here is an example. Suppose the screen's left is 100 and its top is 50, and the mouse is at 221, 60. Today nothing happens. With the new code the local position is 121, 10, which is inside, so the arrow at 221, 60 to 271, 110 gets the translucent fill and the tooltip appears at the cursor. With the mouse at 271, 60, the local x is 171, which equals ARROW_X plus ARROW_SIZE. The upper bound is exclusive, so there is no highlight and no tooltip, the same as the present behaviour everywhere.

There are a few edge cases. If a slot lies under the arrow area, both a slot tooltip and the arrow tooltip could be queued. Given the arrow sits at the top right of a 180 by 166 background this is probably not the case, but it still has to be checked against the menu's slot layout. Pressing Escape is untouched and still closes through the player and returns true. The field_2792 and field_2779 assignments in the constructor stay at 180 and 166, so the background size is unchanged. The MobPopulationsModScreens registration via MegatableScreen::new still compiles, because the constructor signature does not change. updateMenuState is left alone, since the arrow's hover state is purely visual and carries no menu state.

I am deliberately not making the arrow clickable. Nothing in this screen says what a click should do, and inventing a server round-trip would change the menu's protocol. Hover feedback alone tells players what the arrow means without touching any shared behaviour.

A test should open the screen, as the client test already does when it asserts MegatableScreen, and then check the hover test at a few points relative to the screen's left and top. The offset 121, 10 should count as inside, 170, 59 as inside, and 171, 10 and 121, 60 as outside. The test should also check that the label's x still equals the arrow's x offset, so the two cannot drift apart again.

@@ -45,20 +45,38 @@
 
 	private boolean menuStateUpdateActive = false;
 	private static final class_2960 texture = class_2960.method_60654("mob_populations:textures/screens/megatable.png");
+	// Position of the arrow relative to the screen's left and top fields, and the size of its
+	// square image. The label's x is taken from ARROW_X so the two stay aligned.
+	private static final int ARROW_X = 121;
+	private static final int ARROW_Y = 10;
+	private static final int ARROW_SIZE = 50;
+	// Mostly transparent white laid over the arrow while the pointer is on it.
+	private static final int ARROW_HIGHLIGHT_COLOR = 0x30FFFFFF;
+	private static final String ARROW_TOOLTIP_KEY = "gui.mob_populations.megatable.tooltip_arrow";
 
 	@Override
 	public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.method_25394(guiGraphics, mouseX, mouseY, partialTicks);
 		this.method_2380(guiGraphics, mouseX, mouseY);
+		// Drawn after the slot tooltips so it appears on top of the screen like they do.
+		if (this.isHoveringArrow(mouseX, mouseY)) {
+			guiGraphics.method_51438(this.field_22793, class_2561.method_43471(ARROW_TOOLTIP_KEY), mouseX, mouseY);
+		}
 	}
 
 	@Override
 	protected void method_2389(class_332 guiGraphics, float partialTicks, int gx, int gy) {
 		guiGraphics.method_25290(class_10799.field_56883, texture, this.field_2776, this.field_2800, 0.0F, 0.0F, field_2792, field_2779, field_2792, field_2779);
 
-		// The arrow is placed relative to the screen's left and top fields, 121 to the right and
-		// 10 down, and drawn as a full 50 by 50 image.
-		guiGraphics.method_25290(class_10799.field_56883, class_2960.method_60654("mob_populations:textures/screens/arrowgreen.png"), this.field_2776 + 121, this.field_2800 + 10, 0, 0, 50, 50, 50, 50);
+		// The arrow is placed relative to the screen's left and top fields, ARROW_X to the right
+		// and ARROW_Y down, and drawn as a full ARROW_SIZE square image.
+		int arrowLeft = this.field_2776 + ARROW_X;
+		int arrowTop = this.field_2800 + ARROW_Y;
+		guiGraphics.method_25290(class_10799.field_56883, class_2960.method_60654("mob_populations:textures/screens/arrowgreen.png"), arrowLeft, arrowTop, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
+		// While the pointer is over the arrow, tint the same square so it reads as interactive.
+		if (this.isHoveringArrow(gx, gy)) {
+			guiGraphics.method_25294(arrowLeft, arrowTop, arrowLeft + ARROW_SIZE, arrowTop + ARROW_SIZE, ARROW_HIGHLIGHT_COLOR);
+		}
 
 	}
 
@@ -74,9 +92,17 @@
 
 	@Override
 	protected void method_2388(class_332 guiGraphics, int mouseX, int mouseY) {
-		// The label's x of 121 matches the arrow's offset, with the text drawn at y 3, just above
+		// The label shares the arrow's x offset, ARROW_X, with the text drawn at y 3, just above
 		// it.
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.mob_populations.megatable.label_the_workbench"), 121, 3, -12829636, false);
+		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.mob_populations.megatable.label_the_workbench"), ARROW_X, 3, -12829636, false);
+	}
+
+	// True when the given screen coordinates fall on the arrow. Bounds are half-open, so the
+	// arrow covers exactly ARROW_SIZE pixels in each direction, matching the drawn image.
+	private boolean isHoveringArrow(double mouseX, double mouseY) {
+		double localX = mouseX - this.field_2776;
+		double localY = mouseY - this.field_2800;
+		return localX >= ARROW_X && localX < ARROW_X + ARROW_SIZE && localY >= ARROW_Y && localY < ARROW_Y + ARROW_SIZE;
 	}
 
 	@Override
